When a drop or wizard step targets a destination that already has an equivalent child, processing stops at that child. The nested child definitions are never applied beneath it. If an earlier run created the child but not all of its sub-children, or the definition has since gained nested children, repeating the operation cannot complete the tree. The user has to delete the child and start again. Instead, an existing equivalent child should be reused, and missing nested children filled in under it. Its copies and actions must not be run a second time.

Today doProcessChild walks the matching sources. For each one it asks canCreateChild whether a child of the configured class may be made under the destination. Only when the answer is yes does it do any further work: create the child, run the copies, recurse into meta.getChildren(), and fire the actions. When the answer is no, the loop simply moves on. The nested definitions are tied entirely to a fresh creation, so an equivalent child that is already present is a dead end for everything below it.

The cause is visible in canCreateChild. It does find the existing equivalent child: it loops over MoUtils.findAllChildren, and for each child it checks areSrcDstTheSameBasedOnCopy on every copy. But it reduces that finding to a boolean and discards which child matched. The caller has no way to continue under that child even if it wanted to.

So the first part of the work is to keep the match. I will move the search into a new protected method, findSameChild. It returns the first existing child of the given class that is the same as the source for every copy, or null. canCreateChild becomes a one-line test of that result against null. The signature and semantics of canCreateChild must stay exactly as they are, because ChildLanBootImp and ChildSanBootRootImp override it with the same parameter list. They are probably called polymorphically from this loop, and they should keep deciding creation for their own classes.

I need to be careful that the refactored search gives the same boolean as today in every case. Null or empty children still mean "can create". With no copies, the old inner loop never runs, so lFoundSame stays true on the first child and the method returns false. The new loop also treats a child as the same when there are no copies, and returns it at once. When some copy differs, the old code moves to the next child, and so does the new one. The lookups in the search still do not set context or component, which matches the current duplicate check.

The second part is the loop body in doProcessChild. The creation branch stays in the same order: create, copy, nested children, actions. I am pulling the three loops out into protected helpers: doCopies, doNestedChildren and doActions. The nested-children logic is now needed from two branches, and duplicating a block that sets context and component and looks up operations invites the two copies to drift apart.

Keeping these as protected methods also fits the class's existing style. Subclasses already hook doCreateChild and canCreateChild, and this gives them finer hooks without forcing them to reimplement doProcessChild. ChildFcVnicImp and ChildSanBootImp override doProcessChild wholesale. They are unaffected and keep their own behaviour.

In the refused branch, I call findSameChild for the same source, destination, class and copies. If it returns a child, doNestedChildren runs the nested definitions against that child, still using lSrcMo as the source just as the creation branch does.

I deliberately do not run copies there. By construction the child already agrees with the source on every copy, so copying again would at best be redundant and at worst rewrite attributes a user has since edited. I also do not fire the actions. They are documented as working on the new child, and re-firing them on an existing object could repeat side effects. The doActions helper keeps the note that the top-level aInSrcMo, not lSrcMo, is passed as the other Mo with a null event. That detail must survive the move unchanged.

I considered an alternative that the code itself suggests: making canCreateChild return the child, or making doProcessChild return what it produced. Both change signatures. The first breaks the subclasses that override canCreateChild. The second breaks the overriding doProcessChild methods, which are declared void, and any caller relying on that. A separate lookup method that leaves every existing signature alone is the least invasive shape.

Why is the merge safe to repeat? Each nested ChildOperation does its own canCreateChild check against its own destination, which here is the existing child. A grandchild that is already there is refused and recursed into in turn, while a missing one is created, copied and has its actions fired. Running the same operation twice therefore converges: the second run adds nothing if the first completed.

For example, say the destination holds one child of the configured class whose copies match the source, and the definition has one nested child definition whose equivalent is missing. Under the present lines canCreateChild returns false and nothing happens at all. Under the new lines canCreateChild still returns false, findSameChild returns that child, and the nested operation creates the missing grandchild under it. If the grandchild were already present too, both versions leave the tree untouched.

One edge case needs checking. ChildSanBootRootImp may refuse creation for reasons of its own rather than equivalence. In that case the base findSameChild could still find a copy-equivalent child and descend into it. I think that is the desired behaviour, since an equivalent child is the intended merge target. But it is a change for those subclasses, and probably worth confirming against their specific rules. When findSameChild returns null after a refusal, nothing happens, exactly as today.

The file header and the comment above the duplicate check both describe refusal as the end of processing. They need to say that an existing equivalent child is reused for nested definitions only. The canCreateChild javadoc stays true as written, and findSameChild gets its own description, including the no-copies case.

A test should pin down several things: creation order and action arguments are unchanged for a fresh destination. A second run over a completed tree creates nothing and fires no actions. A destination with the child but without a nested grandchild gains exactly that grandchild. And with an empty copy list, the first existing child of the class is the one reused.

@@ -3,8 +3,11 @@
  * id. doProcessChild chooses the source objects: the source itself when its class matches,
  * otherwise matching objects found through its tree node. For each source that canCreateChild
  * allows, it creates a child, runs the configured copy operations, recurses into nested child
- * definitions, and then fires the configured actions. The context and component are passed to
- * every nested copy and child operation, so they must be set before doProcessChild runs.
+ * definitions, and then fires the configured actions. When creation is refused and an
+ * equivalent child already exists, that child is reused: only the nested child definitions are
+ * applied to it, so missing sub-children get filled in while copies and actions are not repeated.
+ * The context and component are passed to every nested copy and child operation, so they must be
+ * set before doProcessChild runs.
  */
 package com.melbevan.centrale.core.dnd;
 
@@ -57,35 +60,22 @@
             Mo lSrcMo = lIt.next();
 
             // The duplicate check runs before creation, so a destination that already has an
-            // equivalent child gets no second one.
+            // equivalent child gets no second one; that existing child still receives the nested
+            // child definitions, so an incomplete tree from an earlier run can be completed.
             if (canCreateChild(lSrcMo, aInDestMo, meta.getMoClassId(), meta.getCopies()))
             {
                 Mo lChildMo = doCreateChild(meta.getMoClassId(), aInDestMo);
-
-                for (MetaCopy lCopy : meta.getCopies())
+                doCopies(lSrcMo, lChildMo);
+                doNestedChildren(lSrcMo, lChildMo);
+                doActions(aInSrcMo, lChildMo);
+            } else
+            {
+                // Copies already agree and actions belong to new children only, so an existing
+                // equivalent child gets just the nested child definitions.
+                Mo lExistingMo = findSameChild(lSrcMo, aInDestMo, meta.getMoClassId(), meta.getCopies());
+                if (lExistingMo != null)
                 {
-                    CopyOperation lCopyOp = CopyOperation.lookup(lCopy.getId());
-                    lCopyOp.setContext(getContext());
-                    lCopyOp.setComponent(getComponent());
-                    lCopyOp.doCopy(lSrcMo, lChildMo);
-                }
-
-                for (MetaChild lChild : meta.getChildren())
-                {
-                    ChildOperation lChildOp = ChildOperation.lookup(lChild.getId());
-                    lChildOp.setContext(getContext());
-                    lChildOp.setComponent(getComponent());
-                    lChildOp.doProcessChild(lSrcMo, lChildMo);
-                }
-
-                for (ActionWidget lAction : meta.getActions())
-                {
-                    NuAction lAct = NuAction.factory(lAction.getId(), lChildMo, getComponent());
-                    // Each action works on the new child and receives the top-level source passed
-                    // to doProcessChild as its other Mo, not the matched lSrcMo; it is run with a
-                    // null event.
-                    lAct.addOtherMo(aInSrcMo);
-                    lAct.actionPerformed(null);
+                    doNestedChildren(lSrcMo, lExistingMo);
                 }
             }
         }
@@ -106,30 +96,89 @@
      */
     protected boolean canCreateChild(Mo aInSrcMo, Mo aInDestMo, int aInChildClassId, List<MetaCopy> aInCopies)
     {
+        return findSameChild(aInSrcMo, aInDestMo, aInChildClassId, aInCopies) == null;
+    }
+
+    /**
+     * Returns the first existing child of the destination with the given class that is the same
+     * as the source for every copy, or null when there is none. With no copies, any child of
+     * that class counts as the same.
+     */
+    protected Mo findSameChild(Mo aInSrcMo, Mo aInDestMo, int aInChildClassId, List<MetaCopy> aInCopies)
+    {
         List<Mo> lChildren = MoUtils.findAllChildren(aInDestMo, aInChildClassId);
-        if (lChildren == null || lChildren.isEmpty())
-        {
-            return true;
-        }
-
-        boolean lFoundSame = false;
-        for (int i = 0; i < lChildren.size() && !lFoundSame; i++)
-        {
-            Mo lChild = lChildren.get(i);
-            lFoundSame = true;
-
-            for (int j = 0; j < aInCopies.size() && lFoundSame; j++)
+        if (lChildren == null)
+        {
+            return null;
+        }
+
+        for (Mo lChild : lChildren)
+        {
+            boolean lSame = true;
+
+            for (int j = 0; j < aInCopies.size() && lSame; j++)
             {
                 CopyOperation lCopyOp = CopyOperation.lookup(aInCopies.get(j).getId());
-                lFoundSame = lCopyOp.areSrcDstTheSameBasedOnCopy(aInSrcMo, lChild);
-            }
-        }
-
-        return !lFoundSame;
+                lSame = lCopyOp.areSrcDstTheSameBasedOnCopy(aInSrcMo, lChild);
+            }
+
+            if (lSame)
+            {
+                return lChild;
+            }
+        }
+
+        return null;
     }
 
     protected void addChild(Mo aInParent, Mo aInChild)
     {
+    }
+
+    /**
+     * Runs every configured copy operation from the source onto a newly created child.
+     */
+    protected void doCopies(Mo aInSrcMo, Mo aInChildMo)
+    {
+        for (MetaCopy lCopy : meta.getCopies())
+        {
+            CopyOperation lCopyOp = CopyOperation.lookup(lCopy.getId());
+            lCopyOp.setContext(getContext());
+            lCopyOp.setComponent(getComponent());
+            lCopyOp.doCopy(aInSrcMo, aInChildMo);
+        }
+    }
+
+    /**
+     * Applies every nested child definition under the given child, which is either a newly
+     * created child or an existing equivalent one. Each nested operation does its own duplicate
+     * check, so applying them to an existing child only adds what is missing.
+     */
+    protected void doNestedChildren(Mo aInSrcMo, Mo aInChildMo)
+    {
+        for (MetaChild lChild : meta.getChildren())
+        {
+            ChildOperation lChildOp = ChildOperation.lookup(lChild.getId());
+            lChildOp.setContext(getContext());
+            lChildOp.setComponent(getComponent());
+            lChildOp.doProcessChild(aInSrcMo, aInChildMo);
+        }
+    }
+
+    /**
+     * Fires the configured actions on a newly created child.
+     */
+    protected void doActions(Mo aInTopSrcMo, Mo aInChildMo)
+    {
+        for (ActionWidget lAction : meta.getActions())
+        {
+            NuAction lAct = NuAction.factory(lAction.getId(), aInChildMo, getComponent());
+            // Each action works on the new child and receives the top-level source passed
+            // to doProcessChild as its other Mo, not the matched source; it is run with a
+            // null event.
+            lAct.addOtherMo(aInTopSrcMo);
+            lAct.actionPerformed(null);
+        }
     }
 
     /**
